When the hot list is replaced by a fresh load, every row takes its add flag straight from the response. Any flag that selection events had already set on the rows on screen is lost, so after a pull-to-refresh the list no longer matches what the user picked. A replacing load should keep the add state of items that were already shown, matched by material_id.

In onResult, a successful response with a non-empty list goes down the replace path. The fetched list is handed to setData as parsed, and the comment there says so plainly: nothing compares the new rows with an existing selection. The three EventBus handlers are the only things that change a row's add flag once it is loaded. They mutate the row objects the adapter currently holds, so that state lives only in the old objects. Replacing the list discards those objects, and with them every flag the events set. Since the request takes no arguments, a refresh probably returns mostly the same items, now with their default flags.

The fix belongs right before setData. While the adapter still holds the previous rows, I read them through getData and record each material_id with its isAdd value. I keep only the first occurrence of an id, which matches how onClickBoxItem and onClickSelectItem update only the first matching row. Then I walk the fetched list and overwrite add on any row whose id was recorded. Rows with no counterpart keep their parsed flag, so new items still show what the server says. I considered leaving the events as the only source and re-posting them, but the events carry no memory of past selections. The shown rows are the only record this class has. I also considered changing the append path, but appended rows are new objects placed after the existing ones, and those keep their flags already.

Null ids need a decision. The handlers' null-safe comparison lets a null id match an event without data. Carrying a flag from one null-id row to another would still pair rows that do not identify the same item, so I skip null ids when recording. A lookup for a null id then finds nothing, because HashMap.get(null) returns null when no null key was stored. If getData returns null, nothing is recorded and the parsed flags stand. An empty result still shows no-data and never reaches this code. The header comment also states that items go in as parsed, so it has to say that a refresh now carries flags over.

An example: the screen shows A with add true (set by a TripSelectItemEvent) and B with add false. A refresh returns A, B, C, all parsed with add false. Today the adapter ends up with A false, B false, C false. With the change it holds A true, B false, C false. Second case: shown rows X, X with flags true and false, and a fetched X with add false. The first shown X wins, so the fetched X becomes true.

A test should load a first list and post a TripSelectItemEvent to flip one row. It should then deliver a second successful response with overlapping and new ids, and assert the flags per id. It should also cover a row with a null material_id keeping its parsed flag, and the append path leaving parsed flags untouched.

@@ -3,8 +3,9 @@
  * add flag in line with selection events. initView has to run first: it registers with the default
  * EventBus and sets up TripSelectAdapter3 inside WrapperAdapter and LoadMoreAdapter2. After that,
  * loadData calls the base fetchData, and onResult either replaces or appends the adapter data.
- * Fetched items go to the adapter as parsed, with no material type tagging and no check against a
- * host selection. Three main-thread EventBus handlers match rows by material_id and update flags
+ * Fetched items go to the adapter with no material type tagging and no check against a host
+ * selection; a replacing load carries each row's add flag over from a shown row with the same
+ * material_id. Three main-thread EventBus handlers match rows by material_id and update flags
  * until onDestroy unregisters.
  */
 package com.torbetix.app.trip;
@@ -86,8 +87,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewAdapter");
                         throw null;
                     }
-                    // Rows keep the add flags exactly as parsed, because nothing here compares
-                    // them with an existing selection.
+                    // Replacing keeps the add flag of rows already shown: the first shown row with
+                    // the same non-null material_id decides the flag of the fetched row, and rows
+                    // without such a match keep their flag as parsed.
+                    HashMap<Object, Boolean> shownFlags = new HashMap<>();
+                    Iterable<TripSelectItemData> shownRows = baseRecyclerAdapter.getData();
+                    if (shownRows != null) {
+                        for (TripSelectItemData shownRow : shownRows) {
+                            Object shownId = shownRow.getMaterial_id();
+                            if (shownId != null && !shownFlags.containsKey(shownId)) {
+                                shownFlags.put(shownId, shownRow.isAdd());
+                            }
+                        }
+                    }
+                    for (TripSelectItemData fetchedRow : arrayList) {
+                        Boolean shownFlag = shownFlags.get(fetchedRow.getMaterial_id());
+                        if (shownFlag != null) {
+                            fetchedRow.setAdd(shownFlag);
+                        }
+                    }
                     baseRecyclerAdapter.setData(this.dataList);
                 }
             } else {
